When the system destroys the topic detail screen and later rebuilds it, the screen comes back out of step with itself. The topic returns as it was when the screen was first opened, so praise or follow changes made since then are forgotten. The screen's references to the comment and praise tabs also point at fragments that are not the ones on display. After a rebuild, the screen should carry on with the topic as the user left it, and anything it does to a tab should reach the tab the user sees. A normal first opening must behave as it does today.

Two things go wrong on a rebuild, and both come from onCreate treating every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but then reads mCircleTopic from getIntent() whatever the bundle holds. Further down it creates a new TopicCommentFragment and a new TopicPraiseFragment and assumes the pager will show exactly those two. Neither assumption holds once Android has recreated the activity.

The topic first. The Intent describes the launch, not the present. The listeners for praise and follow replies call back into this activity to redraw, and they probably set the new flag on mCircleTopic before doing so. That flag lives only in memory. If the process is killed in the background and the user returns, the system delivers the launch Intent again and the topic is unpacked in its launch form. Nothing in the activity writes the current topic to the saved state, so there is nothing better to read.

The fragments are a subtler case. FragmentPagerAdapter adds each page to the fragment manager under a tag made from the pager's id and the item id. On a rebuild, super.onCreate restores those fragments, and the adapter's instantiateItem finds them by tag, so getItem is never called. The two objects made by newInstance are then never attached, while mTopicCommentFragment and mTopicPraiseFragment still refer to them. Code that reaches a tab through these fields, which the comment reply listener probably does after a send, would talk to a fragment with no view and no activity.

For the topic, I save mCircleTopic in onSaveInstanceState and prefer that copy in onCreate whenever savedInstanceState is not null. It is already a Parcelable, since it arrives by getParcelableExtra, so it can go into the bundle whole. Saving only the praise and follow flags would be smaller, but then I would have to know every field that can change. I reuse the key "TopicDetailTestActivity", because the topic already travels under that name and the bundle is separate from the Intent extras. The topic list launches this screen with the same key, and that path stays as it is.

For the fragments, I override instantiateItem in the anonymous adapter, let super do the lookup or the creation, and store the result in the matching field. That works for both kinds of start, because super returns whichever fragment is really in the pager. Looking the fragments up myself with findFragmentByTag would mean copying the adapter's private tag format, which I don't want to depend on. I keep the two newInstance calls on every start. On a rebuild they cost two small unused objects, but the fields are never null in the gap before the pager fills itself.

Take a topic launched with its praise flag false, which the user then praises, making the flag true. After the process is killed and the screen rebuilt, the present lines read the Intent and get false, so the next tap on praise probably asks to add a praise that already exists. With the saved copy onCreate gets true. For the tabs, call the restored comment fragment A and the newly created one B. Today the pager shows A and mTopicCommentFragment stays B; afterwards instantiateItem returns A at position 0 and the field becomes A.

On a first opening savedInstanceState is null, so the Intent is still the source. The adapter finds no tagged fragment, calls getItem and gets the instances just created, so storing them back changes nothing. A request still pending when the activity goes away is cancelled in onDestroy as before, and I leave that alone; the saved topic simply holds the last known state. The import of ViewGroup is needed for the override, and the opening comment has to mention the second source of the topic.

A test should launch the activity, change the praise flag on mCircleTopic, save the state, and build a new instance from that bundle with the original Intent, expecting the changed flag. It should also lay out the pager in the rebuilt instance and check that both fields are the fragments the fragment manager holds, and that they are added. A plain launch with no bundle should still give the topic from the Intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic taken from the launching Intent. It binds the topic's author, date, text and
+ * Shows one topic, taken from the launching Intent, or from the saved state when the system
+ * rebuilds the activity. It binds the topic's author, date, text and
  * photo grid, and hosts a two-page pager of comment and praise fragments. Taps on praise, collect
  * and send each build a CookieJsonRequest through addRequest, and every request is tagged with TAG
  * so onDestroy can cancel whatever is still pending. addAttentionRequest, cancelAttentionRequest
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -78,9 +80,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra key is the class's simple name, and changePraiseState reuses that key when it
-		// sends the topic back.
-		mCircleTopic = getIntent().getParcelableExtra("TopicDetailTestActivity");
+		// The extra key is the class's simple name. changePraiseState reuses that key when it
+		// sends the topic back, and onSaveInstanceState when it stores the topic.
+		if (savedInstanceState == null) {
+			mCircleTopic = getIntent().getParcelableExtra("TopicDetailTestActivity");
+		} else {
+			// The Intent still holds the topic as it was at launch; the saved one is current.
+			mCircleTopic = savedInstanceState.getParcelable("TopicDetailTestActivity");
+		}
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		setContentView(R.layout.activity_topic_detail);
 
@@ -116,9 +123,22 @@
 		// 评论和点赞两个标签页
 		mTopicCommentFragment = TopicCommentFragment.newInstance(mCircleTopic);
 		mTopicPraiseFragment = TopicPraiseFragment.newInstance(mCircleTopic);
-		// The adapter returns the two fragments created above: position 0 is comments, any other
-		// position is praise.
+		// On a first start the pager shows the two fragments created above: position 0 is
+		// comments, any other position is praise. After a rebuild the adapter finds the restored
+		// fragments by itself and never calls getItem, so instantiateItem points the fields at
+		// the fragments that are really in the pager.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					mTopicCommentFragment = (TopicCommentFragment) item;
+				} else {
+					mTopicPraiseFragment = (TopicPraiseFragment) item;
+				}
+				return item;
+			}
+
 			@Override
 			public Fragment getItem(int position) {
 				return position == 0 ? mTopicCommentFragment : mTopicPraiseFragment;
@@ -216,6 +236,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Praise and follow changes live only in this object, so it is saved whole for onCreate
+		// to pick up after a rebuild.
+		outState.putParcelable("TopicDetailTestActivity", mCircleTopic);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager2.getInstance(this).cancelRequests(TAG);
